Asking a progress popup whether it is showing, or dismissing one that was never shown, currently inflates the layout and builds the whole window as a side effect. After that first query the setters are silently ignored. So a popup checked or dismissed before its first show will later appear without the message or progress settings given to it. The delayed auto-dismiss also uses a roundabout condition that is harder to read than it needs to be. Only showing should build the window. Checking and dismissing should just report on or close a window that already exists.

Today show, showAt, dismiss and isShowing all go through createPopup(). Whichever of them runs first inflates the layout and wires up the text, the progress bar and the touch interceptor. From then on createPopup returns the same window, and its own comment says setter changes made after that point are ignored. A plain query is therefore what fixes the configuration.

The cause is that isShowing is written as createPopup().isShowing(). dismiss relies on it, and the comment in dismiss even says that isShowing builds the popup if needed. Building a window just to learn that it is not showing does wasted work, and it also has a real effect on behaviour.

Take new ProgressPopup(ctx), then isShowing(), then setMessageRes(someString), then show(activity). Under the present lines, isShowing builds the window while messageRes is still -1 and message is null, so the layout's own text stays. The later setMessageRes only updates the field, and show reuses the stale window, so the wrong text appears. Under the new lines, isShowing sees that popupWindow is null and returns false without building anything. show then builds the window with the resource text. Calling dismiss() on a fresh popup is the second example: today it inflates the view and creates a PopupWindow only to find it not showing, and afterwards it returns at once.

I want isShowing to answer from the popupWindow field alone: false when the field is null, otherwise the window's own isShowing. dismiss keeps its shape: it asks isShowing and, when that is true, dismisses popupWindow directly rather than calling createPopup again. That second createPopup call could only ever return the existing window, so reading the field states the intent more plainly. createPopup is then reached only from showAt, which is the one place that needs a window.

I could have made createPopup cheaper, or allowed a rebuild when setters change. That would change far more than the problem needs, and the existing once-only design with a reused progress bar reference is deliberate. I also leave the nested synchronized block inside createPopup alone. It is redundant with the synchronized method, but removing it would reindent the whole body for no behavioural gain. isShowing reads the field without locking. The popup is probably only used from the main thread, as PopupWindow calls already are, so this adds no new hazard.

The delayed dismiss in showAt checks (activity == null && v != null) || (activity != null && !activity.isFinishing()). By the time that runnable exists, v has already been passed to showAtLocation and dereferenced for v.getContext(), so v cannot be null there. The expression therefore reduces to activity == null || !activity.isFinishing(). The truth table is the same. For show(), which passes null with a timeout of -1, no runnable is posted at all. For showAt(someActivity, view, 2000), the popup dismisses after two seconds unless the activity is finishing, exactly as before.

Several comments have to follow these changes. The header comment claims the window is built on the first call to show, dismiss or isShowing. The progressBar field comment ties the no-op setProgress to the first createPopup call, which is now the first show. The createPopup javadoc should say that it is only reached from showAt, and the comments inside dismiss and the dismiss runnable must describe the new conditions. The one usage in the program is a fragment that chains setMessageRes, setShowProgress and show, then calls setProgress. It behaves exactly as before, because show still builds the window first and setProgress still finds the bar.

A test should check that isShowing and dismiss on a fresh instance return false and do nothing without inflating the layout. It should also check that setters applied after such a call are honoured by the next show, and that the timed dismiss still fires when no activity is given and is skipped for a finishing activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen PopupWindow anchored at the top of a window, with a message and a progress
  * bar whose value callers can update while it is visible. The setters only record values.
- * createPopup() builds the window once, on the first call to show, dismiss or isShowing, keeps the
- * progress bar reference and reuses the same window afterwards. showAt places the popup below a
- * status-bar-height offset and can post a delayed dismiss.
+ * createPopup() builds the window once, on the first call to show or showAt, keeps the progress
+ * bar reference and reuses the same window afterwards. dismiss and isShowing only look at a window
+ * that already exists and never build one. showAt places the popup below a status-bar-height
+ * offset and can post a delayed dismiss.
  */
 package com.obvivan.tools.dialog;
 
@@ -34,10 +35,12 @@
     private boolean showProgress;
 
     /**
-     * Stays null until the popup is built, so setProgress has no effect before the first
-     * createPopup call.
+     * Stays null until the popup is built, so setProgress has no effect before the first show.
      */
     private ProgressBar progressBar;
+    /**
+     * Stays null until the first show; dismiss and isShowing treat null as not showing.
+     */
     private PopupWindow popupWindow;
 
     public ProgressPopup(Context context) {
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Only the first call inflates and configures the window; later calls return the same
-     * instance, so setter changes made after that point are ignored.
+     * Called only from showAt. Only the first call inflates and configures the window; later
+     * calls return the same instance, so setter changes made after the first show are ignored.
      */
     private synchronized PopupWindow createPopup() {
         if (popupWindow == null) {
@@ -127,9 +130,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With no activity it dismisses whenever a view exists; otherwise it dismisses
-                    // only if the activity is not finishing.
-                    if ((activity == null && v != null) || (activity != null && !activity.isFinishing())) {
+                    // v was already used to show the popup, so it cannot be null here. With no
+                    // activity it always dismisses; otherwise only if the activity is not finishing.
+                    if (activity == null || !activity.isFinishing()) {
                         dismiss();
                     }
                 }
@@ -139,15 +142,17 @@
     }
 
     public void dismiss() {
-        // isShowing() builds the popup if needed, so this never fails on an unbuilt popup; it
-        // simply does nothing.
+        // isShowing() is false while no window has been built, so this simply does nothing
+        // before the first show.
         if (isShowing()) {
-            createPopup().dismiss();
+            popupWindow.dismiss();
         }
     }
 
     public boolean isShowing() {
-        return createPopup().isShowing();
+        // Reads the existing window only; asking never inflates the layout or freezes the
+        // setter values.
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
